The search filters and the validation-state dialog each turn a combo selection or a picked date into request text, and each spells out the same "empty string when nothing is chosen" rule by hand. The rule is written six times: three for state or cause codes and three for dates. The dialog also uses an untyped combo and a cast. A later change to one copy can easily miss the others, so the same input could be sent differently from the two places. State the rule once for codes and once for dates, keeping every value sent exactly as it is today.

Two parts of this screen read user input the same way. The search reads a state code, a cause code and two dates; the dialog reads a state code and one date. Each read follows one pattern: start from an empty string, test whether the control holds something, and overwrite the string if it does. That makes six hand-written copies of two small rules. Nothing is wrong with the results today. The weakness is that the rule for "nothing chosen" has no single home, although the server request depends on it in both places.

The copies have already drifted in form. The search asks its combos for the selected item and calls `getCodice()` directly. The dialog declares its combo as a raw `JFXComboBox`, so it has to cast the selected item to `CodiceDescrizioneComboBox` through a local called `df` before it can reach the code. The dialog's combo is built from a list of exactly that type, so the cast exists only because the declaration drops the type argument. If I give `cmbx` its proper type, the cast disappears and the dialog's combo can be read in the same way as the filter combos, with no unchecked conversion.

I put the two rules into two small private methods: `codiceSelezionato`, which takes a combo of `CodiceDescrizioneComboBox`, and `testoData`, which takes a `JFXDatePicker`. One generic method covering both controls is possible, but it would need a function argument to say how to turn the value into text, and each call would then be harder to read than the lines it replaces. Fetching all the filters into a holder object is also more than this needs, since the dialog shares only the single reads and not the whole set. Passing the control itself keeps each call to one short expression.

Take a search where the state filter is on an entry with code "6", no cause is selected, the from date is 5 March 2024 and the to date is empty. The present lines leave `statoval` as "6", `causaletrasp` as "", `dadata` as "2024-03-05" and `adata` as "". With the new lines `codiceSelezionato` returns "6" and "", and `testoData` returns "2024-03-05" and "". The check that dates come as a pair therefore meets the same two strings and still stops this search.

In the dialog, pressing OK with no state chosen gives an empty `codicescelto` now, and it does so afterwards as well, because `codiceSelezionato` returns "" for a missing selection. The test on the empty string that follows keeps its meaning, so the dialog still stays open. With code "7" chosen and no date picked, both forms yield "7" and "". `codicescelto` has to remain an ordinary reassignable local, because the code is padded to width 2 further on.

The blank first entry of the filter combos deserves a separate look. It is a real item, not a missing selection, so it goes through `getCodice()` and yields whatever code it carries. The new method only replaces the missing item with "" and passes any existing item's code through untouched, which is what the present condition does too. I also leave a null code alone if an item ever had one: turning it into "" would be a new rule, and this work is not meant to introduce any.

The date text stays `LocalDate.toString`, the ISO year-month-day form that the dialog's comment already describes. I do not bring in a formatter, because the server probably parses this exact form. The existing comments about an empty selection and about the ISO date remain true, so they stay next to the reads they explain, and the new methods get short descriptions in the same voice.

A test should pin four reads: a combo with no selection gives "", a combo on an item with code "6" gives "6", an empty date picker gives "", and a picker set to 5 March 2024 gives "2024-03-05". Since the methods are private and the controls need a running JavaFX toolkit, the practical check is probably at screen level: compare the request text for a search with some filters left empty, and confirm that OK without a state sends nothing.

@@ -216,7 +216,7 @@
         JFXDialogLayout dialogLayout = new JFXDialogLayout();
         dialogLayout.setHeading(new Text("Stato Validazione"));
 
-        JFXComboBox cmbx = new JFXComboBox<CodiceDescrizioneComboBox>(list);
+        JFXComboBox<CodiceDescrizioneComboBox> cmbx = new JFXComboBox<>(list);
         cmbx.setPromptText("Stato Val");
         cmbx.setCursor(Cursor.HAND);
 
@@ -242,20 +242,13 @@
         btn.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                String codicescelto = "";
                 // With no state chosen the code stays empty and pressing OK does nothing, leaving
                 // the dialog open so the user can pick one.
-                if (cmbx.getSelectionModel().getSelectedItem() != null) {
-                    CodiceDescrizioneComboBox df = (CodiceDescrizioneComboBox) cmbx.getSelectionModel().getSelectedItem();
-                    codicescelto = df.getCodice();
-                }
+                String codicescelto = codiceSelezionato(cmbx);
                 String note = field1.getText().trim();
-                String dataricez = "";
                 // The date is sent as LocalDate.toString, which is ISO year-month-day form, or as
                 // an empty string when no date is picked.
-                if (field2.getValue() != null) {
-                    dataricez = field2.getValue().toString();
-                }
+                String dataricez = testoData(field2);
                 String tipooper = "REALE";
                 if (!codicescelto.equals("")) {
                     // The code goes through util.padLeftZeros with width 2 before sending, and the
@@ -351,6 +344,23 @@
         });
     }
 
+    /**
+     * Returns the code of the entry selected in combo, or an empty string when nothing is
+     * selected.
+     */
+    private String codiceSelezionato(JFXComboBox<CodiceDescrizioneComboBox> combo) {
+        CodiceDescrizioneComboBox scelta = combo.getSelectionModel().getSelectedItem();
+        return scelta == null ? "" : scelta.getCodice();
+    }
+
+    /**
+     * Returns the date held by picker in ISO year-month-day form, or an empty string when no date
+     * is picked.
+     */
+    private String testoData(JFXDatePicker picker) {
+        return picker.getValue() == null ? "" : picker.getValue().toString();
+    }
+
     private void alertDialogTESTREALE() {
         refreshList("REALE");
     }
@@ -431,22 +441,10 @@
                 }
                 // An empty state or cause selection, including the blank first combo entry, sends
                 // an empty field in that position of the request.
-                String statoval = "";
-                if (cmbx_statoval.getSelectionModel().getSelectedItem() != null) {
-                    statoval = cmbx_statoval.getSelectionModel().getSelectedItem().getCodice();
-                }
-                String causaletrasp = "";
-
-                if (cmbx_causaletrasp.getSelectionModel().getSelectedItem() != null) {
-                    causaletrasp = cmbx_causaletrasp.getSelectionModel().getSelectedItem().getCodice();
-                }
-                String dadata = "", adata = "";
-                if (dtp_adata.getValue() != null) {
-                    adata = dtp_adata.getValue().toString();
-                }
-                if (dtp_dadata.getValue() != null) {
-                    dadata = dtp_dadata.getValue().toString();
-                }
+                String statoval = codiceSelezionato(cmbx_statoval);
+                String causaletrasp = codiceSelezionato(cmbx_causaletrasp);
+                String dadata = testoData(dtp_dadata);
+                String adata = testoData(dtp_adata);
                 // Dates must be given as a pair: if exactly one is filled in, the search stops
                 // before any request and the table stays as it was; if both are empty, two empty
                 // date fields are sent.
